The non-consolidation reason in column 7 of the X340 report reaches the layout only as one joined text, such as "2 - Texto". A layout that wants the code in a narrow cell, or the description on its own line, has to cut that text apart, which goes wrong when a description itself contains " - ".

Report layouts should be able to ask for the two parts separately, through the fields codigoColuna7 and descricaoColuna7. The description should be empty when there is no code or the code has no declared text. The existing conteudoColuna7 field must keep giving exactly what it gives today.

The report engine asks for values by field name, and for column 7 there is only one name to ask for. conteudoColuna7 takes the stored code of the current row and passes it to obterCampoComDescricao, which returns the code, a " - " separator and the declared description as a single string. That suits a layout with one wide cell, but it fixes the presentation inside the data source. The bare code and the bare description both exist for a moment on the way there, and neither can be reached from a layout.

The only workaround is to split the joined string in a report expression. With code "2" and text "Texto" that works, because "2 - Texto" has one separator. With a declared text such as "Texto - parte" the result is "2 - Texto - parte", and a plain split gives three pieces instead of two. An expression could cut at the first separator only, but every layout would then depend on a formatting detail that belongs to this class. The parts are known before they are joined, so I prefer to offer them directly.

I add two field names, codigoColuna7 and descricaoColuna7, next to the existing branch. The first returns getConteudoColuna7 as stored, exactly as the neighbouring column 8 returns its own content, so a null code stays null there. The second returns only the declared text. Both read the row at index, so they always describe the same row as the joined field. The names are new to this method, and its Javadoc says unlisted names yield null, so a layout that never declares them sees no difference.

The description needs the valid-value lookup, which today sits in the middle of obterCampoComDescricao. Copying it into a second method would leave two places deciding which declared field belongs to column 7, and they could drift apart. I therefore let the lookup stand as a private method, obterDescricaoDeclarada, and have the joined format and the description-only format both call it. Each caller then decides only how to present what it gets back. Calling obterCampoComDescricao and trimming the code off the front would be shorter, but it would build a string merely to take it apart again.

The public method has to keep its results to the letter. It still performs the lookup first and checks for a blank code afterwards, so the order of those two steps does not change, and the return expression is the same one. Code "2" with "Texto" gives "2 - Texto" before and after, and an empty code gives an empty string before and after. The signature also stays, since it carries @Override.

A code without a declared description deserves a decision. Suppose the row holds "9" and the table has no entry for it. The joined field gives "9 - null" today, and it keeps giving that, because changing that text would alter existing reports and is a separate question. For descricaoColuna7 I return an empty string, since a layout that prints only the description should not end up with the word null in the cell. Nothing is lost by that, because codigoColuna7 still shows "9" beside it.

For a blank code the description is also empty, which matches how the joined field treats the same row. Taken together, a row with "2" yields "2" and "Texto" through the new fields, where both names yield null today. A row with "9" yields "9" and an empty string. A row with an empty code yields two empty strings.

The lookup recognises columns by the name conteudoColuna7, so the new description branch cannot simply pass on its own fieldName. It passes "conteudoColuna7" explicitly, which keeps the mapping to MOT_NAO_CONSOL in one condition. Teaching that condition a second name would work too, but it would mix names of columns with names of presentations. Two comments need attention as well: the one on descritor, which credits obterCampoComDescricao with reading the table, and the one above the mapping, which says getFieldValue calls that method for one column alone.

DataSourceX340_X350_V5 extends this class and overrides both getFieldValue and obterCampoComDescricao. Keeping the new helpers private means they are no new point for it to override and cannot disturb its own formatting. Whether the new fields also work in that version depends on whether its getFieldValue hands unknown names up to this one, which still has to be checked. I do not promise them there.

A test should use a descriptor that declares "2" as "Texto" and check all three fields on one row: "2 - Texto", "2" and "Texto". It should repeat that for an undeclared "9", pinning "9 - null" for the joined field and an empty description, and for an empty code. A declared text that contains " - " is worth including, since it is the case that splitting gets wrong. Two rows with different codes would confirm that the new fields follow the cursor.

@@ -36,7 +36,7 @@
 	
 	
     /**
-     * Source of register metadata; obterCampoComDescricao reads the X340 valid-value table from
+     * Source of register metadata; obterDescricaoDeclarada reads the X340 valid-value table from
      * it.
      */
     private DescritorEscrituracao descritor;
@@ -91,7 +91,9 @@
      * Resolves one report field. Title fields come from the entity, and content fields come from
      * the row at index. Each DS_ field builds a new data source for one related register of that
      * row, while its partner without the prefix returns the subreport layout the parent class
-     * provides. Names not listed here yield null.
+     * provides. Column 7 can be read joined (conteudoColuna7) or in parts: codigoColuna7 gives
+     * the stored code and descricaoColuna7 gives the declared description alone. Names not listed
+     * here yield null.
      */
     public Object getFieldValue(net.sf.jasperreports.engine.JRField field) throws net.sf.jasperreports.engine.JRException {
 
@@ -136,6 +138,11 @@
             // Column 7 is the only column passed through the descriptor lookup, which turns its
             // bare code into code plus description.
             value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7());
+        }else if ("codigoColuna7".equals(fieldName)) {
+            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
+        }else if ("descricaoColuna7".equals(fieldName)) {
+            // The lookup knows the column by its content field name, not by this field's name.
+            value = obterSomenteDescricao("conteudoColuna7", ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7());
         }else if ("conteudoColuna8".equals(fieldName)) {
             value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
         }else if ("conteudoColuna9".equals(fieldName)) {
@@ -227,11 +234,34 @@
      */
     @Override
     public String obterCampoComDescricao(String nomeColuna, String conteudo) {
+    	String descricao = obterDescricaoDeclarada(nomeColuna, conteudo);
+    	
+    	// The blank check comes after the lookup, so a blank code is still looked up, but its
+    	// result is discarded.
+    	return (conteudo == null || conteudo.isEmpty()) ? "" : conteudo + " - " + descricao;
+    }
+    
+    /**
+     * Gives the declared description of a coded value without the code in front. A null or empty
+     * code, or a code with no declared description, yields an empty string. For example, code "2"
+     * with declared text "Texto" comes out as "Texto".
+     */
+    private String obterSomenteDescricao(String nomeColuna, String conteudo) {
+    	String descricao = obterDescricaoDeclarada(nomeColuna, conteudo);
+    	
+    	return (conteudo == null || conteudo.isEmpty() || descricao == null) ? "" : descricao;
+    }
+    
+    /**
+     * Looks up the description declared for a code among the valid values of register X340.
+     * Yields null when the code is not declared; the callers decide how to present that.
+     */
+    private String obterDescricaoDeclarada(String nomeColuna, String conteudo) {
     	MetadadosRegistro metadadosRegX340 = descritor.getMetadadosRegistro("X340");
     	MetadadosValorValido metadadosValorValido = null;
     	
-    	// Only conteudoColuna7 is mapped, to field MOT_NAO_CONSOL, and getFieldValue calls this
-    	// method for that column alone.
+    	// Only conteudoColuna7 is mapped, to field MOT_NAO_CONSOL, and getFieldValue needs
+    	// descriptions for that column alone.
     	if (nomeColuna.equals("conteudoColuna7")) {
     		metadadosValorValido = metadadosRegX340.getMetadadosCampo("MOT_NAO_CONSOL").getMetadadosValorValido();	
     	}
@@ -241,9 +271,7 @@
     	
     	String descricao = valoresValidos.get(conteudo);
     	
-    	// The blank check comes after the lookup, so a blank code is still looked up, but its
-    	// result is discarded.
-    	return (conteudo == null || conteudo.isEmpty()) ? "" : conteudo + " - " + descricao;
+    	return descricao;
     	
     }    
 }
